The upgrade flow often runs over several pages inside the WebView, but the activity treats it as a single page. The back key and the back icon both leave the activity at once, even from a later page, so the user loses their place. The header only ever shows the title passed in, and stays blank when none is given. A screen rotation reloads the entry URL from scratch. Back should step through the pages first, the header should follow the current page, and a rebuilt activity should return to the same page. The page also needs a way to close the flow itself.

The activity loads one entry `url` into `webview` and lets the WebView load any same-host link itself. The check in `shouldOverrideUrlLoading` returns false unless the link is http or https on a different host. So navigation inside the upgrade site builds up WebView history. Nothing in the activity uses that history. `onBackPressed` calls `super.onBackPressed()` and then `backHome()`, and the back icon's listener calls `backHome()` directly. From any page, either one finishes the activity. When `open_app` is empty, it also starts `SyvonixActivity` with the refresh flag set.

Take an example. The entry page is A, the user taps a same-host link to B, then presses back. Today the default handling finishes the activity, and `backHome` starts `SyvonixActivity` and calls `finish()` again. The user ends up on the home screen instead of A. With the new behaviour, the back key and the back icon both ask `webview.canGoBack()` first. On B that is true, so the WebView goes back to A and the activity stays. A second press on A finds no history and goes through `backHome` exactly as today.

I put this in one private method, `goBackOrHome`, and call it from both the icon listener and `onBackPressed`. The existing comment promises that the back key and the back icon lead to the same place, and one method keeps that true. `backHome` itself stays unchanged and public. It still decides about `SyvonixActivity` from `open_app` and always finishes, so what happens on leaving is the same as before.

I no longer call `super.onBackPressed()`. If I kept it, the default handling would finish the activity before the history check ran, and stepping back would be impossible. Dropping it costs nothing on the first page. `backHome` already calls `finish()`, so the activity closes as before. The only difference is that it no longer finishes twice. I rewrite the comment on `onBackPressed` to explain this, and I update the description at the top of the class.

The title is the second gap. `initView` sets `titleView` from the `title` extra once, and nothing changes it afterwards. If the caller passes no title, the header is empty for the whole flow. If it passes one, page B still shows the entry page's caption. I add a `refreshTitle` helper. On the first page, meaning the WebView cannot go back, a non-empty `title` extra wins. That keeps today's caption for callers that pass one. Otherwise the helper shows the page's own title.

WebView reports the URL as the title when a page has no `<title>`. Showing an address in the header looks broken, so the helper ignores an empty title or one that `URLUtil.isNetworkUrl` accepts, and falls back to the `title` extra. `URLUtil` is already imported. `StringUtils.isEmpty` is already used on a String in `backHome`.

Two things feed the helper. A `WebChromeClient` with `onReceivedTitle` covers pages as they load. `doUpdateVisitedHistory` on the existing `WebViewClient`, passing `view.getTitle()`, covers going back and restored history. A cached page may not report its title again, and by that point `canGoBack()` probably already reflects the new position. Together the two callbacks keep the header in step without any timers or page-side work. The only new import is `android.webkit.WebChromeClient`.

Take the title example. A caller opens the activity with no `title` extra and the entry page's title is "会员升级". Today the header is blank. After the change it reads "会员升级". A caller that passes a title still sees that title on the entry page. After following a link to a page titled "订单确认", it sees "订单确认", and going back shows the passed title again.

The third gap is recreation. `onCreate` always calls `initWebview()`, which always calls `webview.loadUrl(url)`. If the activity is rebuilt, for example on rotation, a user deep in the flow lands back on the entry page. I override `onSaveInstanceState` to call `webview.saveState(outState)`, and I pass `savedInstanceState` through to `initWebview`. There, `loadUrl(url)` runs only when there is no saved state or when `restoreState` returns null, since null means nothing could be restored. The restored list keeps the back history, so the back handling works after a rebuild too.

The cookie sync stays exactly where it is, before the load or restore decision. It runs on every creation, so a restored page has the member cookies for the host of `url` just as a fresh load does. The `addJavascriptInterface` call and its order relative to loading also stay as they are.

Some flows end on a page with a "done" button. A page script cannot leave the activity today: `history.back()` on the first page does nothing, and the bridge has only `upProductBuy`. I add a `closePage` method to `Js2Android`, marked `@JavascriptInterface`, because page authors have to call it by that name as `mJsBridge.closePage()`. Bridge methods run on a WebView background thread, so it posts `backHome` through `UpdateTogetherWebviewActivity.this.runOnUiThread`. I qualify the call so it cannot clash with anything on `ArticaleJsObject`. Leaving this way behaves like leaving with the back icon from the first page, and `open_app` is honoured as before.

`upProductBuy` stays untouched. The same extras reach `FillOrderActivity`, the same statistics call follows, and the number parsing keeps its current behaviour. The test that calls `upProductBuy("10", "99")` on the bridge found under `R.id.webview_video` still compiles and starts the same order intent. The other callers only build an intent for this class and are unaffected. The click record in `initView` is left alone.

A test should pin down several things. After loading a second same-host page, a back press leaves the activity running and returns the WebView to the entry URL. A back press on the entry page finishes the activity and starts `SyvonixActivity` only when `open_app` is empty. With no `title` extra the header shows the page title, while a passed title shows on the first page. Saving and recreating the activity on a second page restores that page rather than reloading `url`. `closePage` finishes the activity on the main thread.

@@ -2,9 +2,12 @@
  * Shows an upgrade page in a WebView and passes purchase requests from the page to the native
  * order screen. onCreate reads the title, url, sample_sn and open_app extras and records a click
  * event. It then configures the WebView, syncs cookies for url through CookieUtils.synAllCookies,
- * loads url, and exposes Js2Android to the page as mJsBridge. When the page calls upProductBuy,
- * FillOrderActivity opens with the chosen product and the intent's sample_sn. Leaving the page
- * also opens SyvonixActivity unless open_app was supplied.
+ * loads url (or restores the saved page history when the activity is rebuilt), and exposes
+ * Js2Android to the page as mJsBridge. When the page calls upProductBuy, FillOrderActivity opens
+ * with the chosen product and the intent's sample_sn. The back key and the back icon first step
+ * back through the pages opened inside the WebView, and the header follows the current page.
+ * Leaving from the first page, or through closePage, also opens SyvonixActivity unless open_app
+ * was supplied.
  */
 package com.syvonix.yanheng.somurgic.ui;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +63,7 @@
         StatusBarUtils.setDarkStatusIcon(true, this);
         initView();
         initListener();
-        initWebview();
+        initWebview(savedInstanceState);
         // Registers with ActivityManager only after the views, listeners and WebView are set up.
         ActivityManager.addActivity(this);
     }
@@ -68,9 +72,18 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backHome();
+                goBackOrHome();
             }
         });
+    }
+
+    // 网页内有上一页时先回退网页，回到第一页后再离开本页
+    private void goBackOrHome() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        backHome();
     }
 
     // 返回首页
@@ -88,10 +101,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then backHome, so the back key and the back icon
-        // lead to the same place.
-        super.onBackPressed();
-        backHome();
+        // The back key first steps back through the pages opened inside the WebView; only on the
+        // first page does it leave through backHome, so the back key and the back icon lead to
+        // the same place. backHome finishes the activity itself, so the default handling is not
+        // called.
+        goBackOrHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的浏览记录，重建页面时回到离开前所在的那一页
+        webview.saveState(outState);
     }
 
     private void initView() {
@@ -111,7 +132,7 @@
         SwitchWebIntentUtils.onclickButtonInfo(11, CommonIntgerParameter.USER_MEMBER_ID, "升级页面-提交订单", null, null, null, null, TalkingDataAppCpa.getDeviceId(this), "android", null, url);
     }
 
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         //支持缩放
         settings.setSupportZoom(true);
@@ -153,7 +174,10 @@
         String username = CommonIntgerParameter.USER_MEMBER_NAME;
         CookieUtils.synAllCookies(this, url, member_id, photo_url, username);
 
-        webview.loadUrl(url);
+        // 重建时恢复之前的浏览记录，恢复不到时才重新加载入口地址
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         //对外部提供接口
         webview.addJavascriptInterface(new Js2Android(this), "mJsBridge");
         webview.setWebViewClient(new WebViewClient() {
@@ -169,7 +193,39 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // 前进、后退或恢复浏览记录后按当前页刷新标题
+                refreshTitle(view.getTitle());
+            }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(pageTitle);
+            }
+        });
+    }
+
+    /**
+     * 根据当前所在页面刷新标题：第一页优先显示传入的 title，
+     * 之后的页面（或没有传入 title 时）显示网页自身的标题。
+     */
+    private void refreshTitle(String pageTitle) {
+        boolean firstPage = !webview.canGoBack();
+        if (firstPage && !StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        // WebView 在页面没有标题时会把地址当作标题上报，这种情况退回传入的 title
+        if (TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle)) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     /**
@@ -208,5 +264,21 @@
             // 统计升级包浏览
             TalkingDataAppCpa.onViewItem("107", "升级包", "升级包", 99);
         }
+
+        /**
+         * Lets the page leave the upgrade flow the way the back icon does on the first page: it
+         * runs backHome on the UI thread, so SyvonixActivity still opens unless open_app was
+         * supplied.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            // JavaScript 接口在非主线程调用，需切回主线程再操作界面
+            UpdateTogetherWebviewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backHome();
+                }
+            });
+        }
     }
 }
